Whenever the call policy is active, every outgoing call lifts silent mode, exactly as an incoming call does. Someone who dials out already knows they are on the phone. They may well want the device to stay muted for the rest of that call, while incoming calls still break through. Today the only choice is all or nothing.

Please add a setting that lets outgoing calls leave silent mode alone while incoming calls keep the current behaviour. When the setting has never been saved, outgoing calls must still lift silent mode as they do now, so existing installs notice no change.

When the "sipol" set is missing or contains "3", the receiver does two things. It hands every ACTION_NEW_OUTGOING_CALL broadcast straight to unmuteForCall. It routes phone-state broadcasts through handleCallState. Both routes end in the same high-priority FINISH, so outgoing calls always lift silent mode just as ringing does. The policy set can only turn the whole call feature on or off. It cannot tell the two directions apart, and that is the gap.

The smallest useful addition is a boolean preference that is read only on the outgoing branch. I add a key constant next to the other static fields and a small private helper that reads it through getBoolean with a default of true. In onReceive, the outgoing branch calls unmuteForCall only when that helper says yes. Because the default is true, a preference store that has never held the key behaves exactly as before.

I considered a new value in the "sipol" string set instead, something like a separate member meaning "incoming only". That set is already a stored format that the settings screen and possibly other code read. Giving its members new meanings risks breaking saved data. A separate boolean key leaves the set untouched. The call-policy check still gates everything, and the new key only narrows it.

I also considered putting the check inside unmuteForCall. That would be wrong, because the ringing case calls the same method and incoming calls must keep lifting silent mode. The check belongs on the outgoing branch alone.

Now the state machine when an outgoing call is skipped. The outgoing branch never touches lastState, and that stays true. The following OFFHOOK broadcast changes lastState from idle to offhook, which handleCallState only records. On the IDLE broadcast, the change check passes, but unmutedForCall is still false because no FINISH was sent, so no START is sent and no toast appears. Silent mode simply stays on, which is the intended outcome. If an incoming call rings while the outgoing one is active, the ringing case still runs unmuteForCall as before. Mute is then restored at the next idle, because unmutedForCall is set.

Two examples make the difference concrete. Take a policy set containing "3" and a store without the new key. An outgoing-call intent reads the default true, sends FINISH, and if mute was on it sets unmutedForCall and shows the disable toast, the same as now. Take the same policy with the key saved as false. Today that intent would still send FINISH. With the change, onReceive returns without sending anything, and the later IDLE does nothing because unmutedForCall stays false. An EXTRA_STATE_RINGING intent behaves identically under both settings.

The header comment says an outgoing call sends a high-priority FINISH, which is no longer unconditionally true. I reword it to mention that the new preference can skip outgoing calls, and that a missing value counts as true. The comment above the outgoing branch likewise gets a mention of the exception. The settings screen that exposes the toggle lives elsewhere and probably still has to be added there. This class only needs to honour the key.

Tests should pin down three things. An ACTION_NEW_OUTGOING_CALL intent with no saved key still lifts silent mode, matching the existing outgoing-call test. With the key set to false, the same intent leaves mute on, and a following IDLE phone-state intent sends no START. With the key false, a RINGING intent still lifts silent mode and a subsequent IDLE restores it. Because lastState and unmutedForCall are static, each test should start from a known state, for instance by sending an IDLE broadcast first.

@@ -1,7 +1,9 @@
 /*
  * Lifts silent mode for the length of a phone call when the "sipol" policy set is absent or
  * includes "3". An outgoing call, or a change to ringing, sends a high-priority FINISH; if that
- * actually turned mute off, the static unmutedForCall flag is set. The next change to idle clears
+ * actually turned mute off, the static unmutedForCall flag is set. Outgoing calls are skipped
+ * when the PREF_UNMUTE_OUTGOING preference is false (a missing value counts as true), so only
+ * incoming calls lift silent mode then. The next change to idle clears
  * the flag and sends START to restore silent mode. Ringing also sends a local broadcast to the
  * service. The static fields last only as long as the process, and the permission helpers let an
  * activity obtain READ_PHONE_STATE.
@@ -43,6 +45,11 @@
      * state. It starts as idle, so an initial idle broadcast does nothing.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Preference deciding whether outgoing calls also lift silent mode. Missing means yes, so
+     * installs that never saved it keep the old behaviour.
+     */
+    private static final String PREF_UNMUTE_OUTGOING = "sioc";
 
     @Override public void onReceive(Context context, Intent intent)
     {
@@ -59,11 +66,15 @@
 
         if (enableSilentModeAutoIfSilenced)
         {
-            // Outgoing calls go straight to unmuteForCall and do not update lastState, so the
-            // later offhook and idle broadcasts still pass the change check.
+            // Outgoing calls go straight to unmuteForCall, unless the user turned that off, and do
+            // not update lastState, so the later offhook and idle broadcasts still pass the change
+            // check. A skipped call leaves unmutedForCall false, so its idle restores nothing.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
             {
-                unmuteForCall(context);
+                if (isOutgoingCallUnmuteEnabled(sharedPreferences))
+                {
+                    unmuteForCall(context);
+                }
             }
             else
             {
@@ -135,6 +146,15 @@
             unmutedForCall = true;
             Toast.makeText(context, R.string.disable_silent_mode_due_to_call, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether an outgoing call should lift silent mode. A missing preference counts as true, so
+     * nothing changes until the user turns it off.
+     */
+    private static boolean isOutgoingCallUnmuteEnabled(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(PREF_UNMUTE_OUTGOING, true);
     }
 
     public static void ensurePhoneStatePermission(final Activity activity)
